When the platform's apply() or putStringSet() is found but fails while running, StringSetCompat swallows the failure. It then commits synchronously instead, or quietly writes the set in the pipe-joined fallback format. The real error never reaches the caller. Worse, data can end up stored in a format the read path does not expect. Failures thrown by these platform methods should reach the caller unchanged. The fallbacks should only cover methods that cannot be called at all.

Both applyEditor and putStringSet call the platform method through reflection. Each catches IllegalAccessException and InvocationTargetException in the same way and falls through to the fallback. The two exceptions mean different things. IllegalAccessException means the method could not be called at all, so a fallback makes sense. InvocationTargetException means the method ran and threw. In putStringSet that is the worst case. The static block looks up both string-set methods together so that reads and writes always use the same format. A throwing putStringSet breaks that rule, because putStringSetFallback then writes a pipe-joined String under the key while getStringSetMethod stays in use for reads. In applyEditor, commit() is called after apply() has already failed. It probably fails the same way or hides the first error behind a second write attempt.

Take an editor whose putStringSet throws UnsupportedOperationException for the set {"a", "b"}. Today the exception disappears and the key holds the String "a|b" (or "b|a", depending on iteration order). A later getStringSet through the SDK then probably throws ClassCastException. That is wrapped again, and getStringSetFallback returns {"a", "b"}, so nothing ever points at the original failure. With the new code the UnsupportedOperationException reaches the caller, and no fallback write happens. For applyEditor, an IllegalStateException thrown inside apply() likewise propagates instead of triggering commit().

I unwrap the cause rather than rethrowing the InvocationTargetException. Neither method declares checked exceptions, so callers would otherwise get a reflection wrapper they never asked for. A small private helper does the unwrapping. A RuntimeException cause is returned so the call site can write `throw` and keep the compiler's flow analysis honest. An Error cause is thrown directly. Anything else should not occur for these signatures, but it is wrapped in an IllegalStateException whose message names the failing method, so the origin stays readable. I keep the helper next to applyEditor, its first user, and use it from putStringSet as well. IllegalAccessException keeps falling through exactly as before. The comment that describes the fallback in applyEditor is reworded so it no longer claims that any reflective failure leads to commit().

I leave getStringSet alone on purpose. Its fallback on InvocationTargetException is probably what lets a value written in the old String format still be read once the SDK method exists. That is a reading convenience, not a lost error, and changing it would alter what callers get back.

A test should use an editor whose putStringSet throws a RuntimeException and check that the same instance propagates and that the key stays unset. A second case should check that an apply() throwing an exception is not followed by commit(). Existing round trips are unaffected: putting a set and reading it back equal, and putting null then reading back the default instance. The SDK methods do not throw there, so every path they take is unchanged.

@@ -56,7 +56,8 @@
      * @param editor Editor object to apply() or commit().
      */
     public static void applyEditor(final Editor editor) {
-        // A reflective failure falls back to commit(), which writes synchronously.
+        // If apply() cannot be accessed, this falls back to commit(), which writes synchronously.
+        // An exception thrown by apply() itself reaches the caller instead.
         if (applyMethod != null) {
             try {
                 applyMethod.invoke(editor);
@@ -64,10 +65,26 @@
             } catch (final IllegalAccessException e) {
                 /* fall through */
             } catch (final InvocationTargetException e) {
-                /* fall through */
+                throw unwrap(e, "Editor.apply()");
             }
         }
         editor.commit();
+    }
+
+    /**
+     * Returns the unchecked exception thrown by a reflectively invoked method so the caller can
+     * rethrow it. An Error is thrown directly. Any other cause is wrapped with the method's name.
+     */
+    private static RuntimeException unwrap(final InvocationTargetException e,
+                                           final String methodName) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(methodName + " failed", cause);
     }
 
     /**
@@ -168,7 +185,8 @@
             } catch (final IllegalAccessException e) {
                 /* fall through */
             } catch (final InvocationTargetException e) {
-                /* fall through */
+                // Falling back here would store the fallback format while reads use the SDK.
+                throw unwrap(e, "Editor.putStringSet()");
             }
         }
         putStringSetFallback(editor, key, values);
